On the level pages the progress bar jumps straight to its value when the level data arrives, and the value caption lands at its final place in the same moment. Nothing draws the eye to the progress, and a later update is easy to miss.

Let the fill grow smoothly to the new value, with the caption staying over its end in both layout directions. An update within the same level should continue from what is on screen, and a different level should start from empty. Leaving the page mid-way must leave the correct final value showing.

At present renderLevel computes shownProgress, which is row.progress or 100 when there is no next level, and writes it straight into progress.progress along with the label texts. The caption is handled separately: after the bar and then the caption have been laid out, a local function alignCaption sets translationX once. The bar and the caption therefore each take a single step to the final state, and no intermediate state exists that could be shown.

The cause is structural as much as visual. alignCaption closes over shownProgress, so it can only place the caption for the final value. To animate, I need one operation that takes any value and puts both the fill and the caption there. That becomes drawLevelProgress, with the same geometry as today but a parameter in place of the captured value.

An obvious alternative is the platform call that sets a ProgressBar's progress with its animate flag on. I reject it because it animates only the bar. It offers no per-frame callback that the caption could follow, so the caption would sit at the end while the fill is still on its way. Animating translationX separately has a similar fault: the caption is clamped to the bar's bounds, so near either edge its movement is not proportional to the progress and the two would drift apart.

A ValueAnimator over the integer progress value avoids both problems. Each frame passes one number to drawLevelProgress, which sets the bar and recomputes the clamped caption position from that same number. I use integers because ProgressBar.progress is an integer, so the caption always matches the fill as it is really drawn. The duration is a fixed 600 ms, kept beside defaultPosition in the companion object and named in the same style.

The example in the existing comment shows the result. Take a bar with left 100, width 600 and max 100, a caption 80 wide, and a first row with progress 25 in left-to-right layout. Today the bar goes directly to 25 and the caption's start goes directly to 210. With the animation the value begins at 0, where the centred start would be 60 and is clamped to 100. At 12 the fill ends at 172 and the caption starts at 132, and at 25 the caption reaches 210, exactly where it lands now.

The starting value needs a decision. I do not want to read it from the bar on the first render, since the layout might declare an initial progress of its own. Instead I keep drawnProgress, which starts at 0 and is updated by every draw. It holds the value actually on screen, so if an update with target 40 arrives when the fill has reached 18 on its way to 25, the next run goes from 18 to 40 without a jump.

A change of level is different. If the page shows 90 and the next row belongs to a higher level with progress 10, running from 90 down to 10 would look like a loss. So I remember the last rendered row and compare its currentLevelTag with the new one. When they differ, drawnProgress returns to 0 and the fill grows from 0 to 10. When they match, a lower value does run backwards, which is the truthful picture of a value that fell within one level.

The order of work inside renderLevel matters. Layout may come a frame later, and an old animator still running in that gap would overwrite drawnProgress just after I reset it. The previous run therefore has to be cancelled at the top of renderLevel, before the tag comparison. Cancelling does not trigger the update listener, so the bar keeps the value it had reached. The animation function must cancel as well, because two rows rendered before one layout pass leave two pending callbacks, and the second has to replace the run started by the first.

Until layout has happened, renderLevel writes drawnProgress into the bar instead of the target, otherwise the final value could flash for a frame before the run begins. That creates a new obligation: when the bar turns out to have no width, or max is 0, no animation starts, yet today the bar still receives its value. I cover this with an else branch that assigns shownProgress directly and then reads drawnProgress back from the bar, so that any clamping by ProgressBar is respected.

Out-of-range values need care too. Today alignCaption clamps the value to the range from 0 to max. If the animator were given 120 with a max of 100, the fill would be full well before the run ended, so I clamp the target before starting. A row without a next level still targets 100: the fill ends at 700, the centred start would be 660, and the caption is clamped to 620, which matches the present result. Right-to-left layout needs nothing extra, since the position is still measured from the bar's right edge there.

A refresh may deliver the same progress again. Then there is nothing to animate, but the caption text can have changed width, so the function draws the value once and returns. That keeps the caption centred, as the present code does on every row.

Leaving the page is the remaining case. In onStop I end the run instead of cancelling it, because ending delivers the last value to the listener, and the bar and caption settle at the target. Cancelling would freeze the bar at some intermediate value, which is wrong if the page comes back without a fresh row. Ending a run that has already finished merely draws the same value again, and the reference is dropped afterwards. If the user has switched animations off in system settings, the animator finishes as soon as it starts, so the page then behaves as it does today.

The charm, game, SVIP and wealth pages all extend this base class, so they all gain the animation without changing. I considered a switch for subclasses, but no tier has an evident reason to differ, and an unused option would only be something more to maintain. If the activity is recreated, the fields start afresh and the fill probably grows from 0 again when the row is delivered, which seems acceptable for a newly built page.

A test should pin down the end state first: after the run, progress and translationX equal the values the page shows today, for 25, for 100 and in right-to-left layout. It should then check that the same tag continues from the drawn value, that a different tag restarts at 0, and that stopping halfway leaves the target showing. One more case worth having is a new row arriving during a run, where the old target must never appear after the new labels.

@@ -10,6 +10,7 @@
  */
 package io.github.mivovio.app.ui.profile.level.view
 
+import android.animation.ValueAnimator
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.graphics.drawable.ClipDrawable
@@ -75,6 +76,20 @@
      * meaning nothing has been rendered yet.
      */
     private var lastTierCount = defaultPosition
+    /**
+     * The run that moves the level bar and its caption, or null when none has been started since
+     * the last row or stop.
+     */
+    private var levelProgressAnimator: ValueAnimator? = null
+    /**
+     * Progress value currently on screen, which may be an intermediate value of a run. The next
+     * run starts from here.
+     */
+    private var drawnProgress = 0
+    /**
+     * The row rendered last, kept to tell an update within one level from a change of level.
+     */
+    private var renderedLevel: LevelProgressUiModel? = null
 
     internal abstract val level: MembershipTier
     protected abstract val levelViewModel: BasePrivilegeViewModel
@@ -250,9 +265,12 @@
 
     /**
      * Turns off playback and shows the fallback image before the player is released, so a stopped
-     * page does not keep a player.
+     * page does not keep a player. A running progress animation is ended, not cancelled, so the
+     * bar and its caption settle at the final value.
      */
     override fun onStop() {
+        levelProgressAnimator?.end()
+        levelProgressAnimator = null
         svipVideoHelper?.apply {
             playbackEnabled = false
             showFallback()
@@ -289,18 +307,27 @@
     }
 
     /**
-     * Fills the labels and bar, makes them visible, then positions the value caption once sizes
-     * are known.
+     * Fills the labels and makes the widgets visible, then animates the bar and the value caption
+     * to the new progress once sizes are known.
      */
     private fun renderLevel(row: LevelProgressUiModel) {
         // With no next level the bar shows 100 and the next-level label is hidden.
         val shownProgress = if (row.hasNextLevel) row.progress else 100
+        // The old run must stop before drawnProgress is reset, or its next frame would overwrite
+        // the reset value.
+        levelProgressAnimator?.cancel()
+        levelProgressAnimator = null
+        // Another level fills up from empty. The same level continues from the value on screen.
+        if (renderedLevel?.currentLevelTag != row.currentLevelTag) {
+            drawnProgress = 0
+        }
+        renderedLevel = row
         with(binding) {
             currentLevel.text = row.currentLevelTag
             progressValue.text = row.currentValueLabel
             currentProgress.text = row.currentLevelLabel
             nextProgress.text = row.nextLevelLabel
-            progress.progress = shownProgress
+            progress.progress = drawnProgress
 
             currentLevel.isVisible = true
             progressValue.isVisible = true
@@ -310,38 +337,67 @@
         }
 
         val progressBar = binding.progress
-        // Centres the value label over the end of the filled part, kept within the bar's bounds.
-        fun alignCaption() {
-            val caption = binding.progressValue
-            val max = progressBar.max
-            // Worked example: bar left 100, width 600 (right 700), max 100, progress 25, caption
-            // width 80. The fraction is 0.25 and localX is 150. In left-to-right layout screenX is
-            // 250, giving a centred start of 210, which stays within [100, 620]. In right-to-left
-            // layout screenX is 550, giving 510. translationX is that start minus the caption's
-            // layout left.
-            val fraction = shownProgress.coerceIn(0, max).toFloat() / max
-            val localX = progressBar.width * fraction
-            val screenX = if (progressBar.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                progressBar.right - localX
-            } else {
-                progressBar.left + localX
-            }
-            val left = progressBar.left.toFloat()
-            val right = (progressBar.right - caption.width).toFloat()
-            caption.translationX = (screenX - caption.width / 2F).coerceIn(left, right) - caption.left
-        }
-
         // doOnLayout runs immediately if the bar is already laid out, otherwise after its next
-        // layout. Requiring max > 0 avoids dividing by zero in alignCaption.
+        // layout. Requiring max > 0 avoids dividing by zero in drawLevelProgress.
         progressBar.doOnLayout {
             if (progressBar.width > 0 && progressBar.max > 0) {
                 // Capping the caption at the bar's width keeps the clamp range valid, because
                 // right can then never fall below left. The caption's own layout is awaited
                 // because its width changes with the new text and maxWidth.
                 binding.progressValue.maxWidth = progressBar.width
-                binding.progressValue.doOnLayout { alignCaption() }
-            }
-        }
+                binding.progressValue.doOnLayout {
+                    animateLevelProgress(shownProgress.coerceIn(0, progressBar.max))
+                }
+            } else {
+                // Nothing can be animated without a usable bar, but it still gets its value.
+                progressBar.progress = shownProgress
+                drawnProgress = progressBar.progress
+            }
+        }
+    }
+
+    /**
+     * Runs the bar and its caption from drawnProgress to target, replacing any earlier run. An
+     * unchanged value is drawn once, because the caption's width may have changed.
+     */
+    private fun animateLevelProgress(target: Int) {
+        levelProgressAnimator?.cancel()
+        levelProgressAnimator = null
+        if (target == drawnProgress) {
+            drawLevelProgress(target)
+            return
+        }
+        levelProgressAnimator = ValueAnimator.ofInt(drawnProgress, target).apply {
+            duration = progressAnimationDuration
+            addUpdateListener { drawLevelProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Sets the bar to value and centres the value label over the end of the filled part, kept
+     * within the bar's bounds. The bar must be laid out and have a max above 0.
+     */
+    private fun drawLevelProgress(value: Int) {
+        val progressBar = binding.progress
+        val caption = binding.progressValue
+        val max = progressBar.max
+        drawnProgress = value
+        progressBar.progress = value
+        // Worked example: bar left 100, width 600 (right 700), max 100, value 25, caption width
+        // 80. The fraction is 0.25 and localX is 150. In left-to-right layout screenX is 250,
+        // giving a centred start of 210, which stays within [100, 620]. In right-to-left layout
+        // screenX is 550, giving 510. translationX is that start minus the caption's layout left.
+        val fraction = value.coerceIn(0, max).toFloat() / max
+        val localX = progressBar.width * fraction
+        val screenX = if (progressBar.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            progressBar.right - localX
+        } else {
+            progressBar.left + localX
+        }
+        val left = progressBar.left.toFloat()
+        val right = (progressBar.right - caption.width).toFloat()
+        caption.translationX = (screenX - caption.width / 2F).coerceIn(left, right) - caption.left
     }
 
     /**
@@ -400,8 +456,10 @@
 
     /**
      * defaultPosition is the value of lastTierCount before any privilege page has been rendered.
+     * progressAnimationDuration is the length of one level progress run in milliseconds.
      */
     private companion object {
         const val defaultPosition = 0
+        const val progressAnimationDuration = 600L
     }
 }
